When the grid setting code configuration fails, the sheet state handler builds a UI image for every device in the configuration before it looks at the error reason. Only a multiple-sub-devices error ever uses those images, and then only for the devices it lists, so the other images are wasted work. The error branch is also hard to read, because choosing the sheet is buried in nested device mapping.

Please restructure the error handling so that images are built only for devices the error lists, and the sheet choice is easy to follow. Every error must still lead to the same sheet as today.

In the `Resource.Error` branch, the handler first turns all of `state.value?.devices` into a map from component id to `DeviceInfoState`, calling `toUiImage()` for each device. Only after that does it inspect `state.reason`. `InstallationError.CurrentDeviceError` and the `else` case both answer `SheetState.Devices.None` without reading the map. `InstallationError.MultipleSubDevicesError` reads it, but immediately narrows it with `filterKeys` to the ids in `componentIdConfigs`. The cause of the waste is therefore the order of the steps: the conversion comes before both decisions that determine whether its result is needed.

The same ordering makes the branch hard to follow. The mapping uses an anonymous function with a fully spelled-out `Pair` return type, the reason is cast again although the `when` has already checked its type, and the choice between three sheets is a single `if`/`else if` chain. I want the `when` over the reason to show only which reason leads to which kind of sheet. The work for the multiple-sub-devices case moves to a private function, `subDevicesSheet`, which takes the error and the nullable configuration. Binding the reason to a local `val` lets the compiler smart-cast it, so the explicit cast goes away.

A smaller option would be to make the existing map `lazy`. That would spare the reasons that never read it, but a multiple-sub-devices error would still convert every device, and the nesting would remain. Moving the map into the branch unchanged has the same shortcoming. Filtering the devices by id before converting them solves both parts, and it is no longer than the present code.

I have to be careful with two devices that share a component id. Today `associate` keeps the image of the last such device, so the id contributes one image. If I simply filtered the devices and mapped them to a set of images, both images could survive, and a `Single` sheet could become `Multiple`. I therefore keep `associate` after the filter. Both the filter and the map preserve encounter order, so the resulting set has the same order as today. `toSet` still collapses equal images, which means two listed devices with identical images still give `Single`. A missing configuration value gives an empty set and hence `Devices.None`.

Take a configuration with devices A, B and C whose images are p, q and r. For a `CurrentDeviceError`, the present lines call `toUiImage()` three times and then return `Devices.None`; the new lines return `Devices.None` with no call at all. For a `MultipleSubDevicesError` that lists A and B, the present lines build p, q and r, drop r, and return `Multiple` with p and q. The new lines build only p and q and return the same `Multiple`. If the error lists only A, both versions return `Single` with p, but the new one makes one conversion instead of three.

There is one difference at the margin: if `toUiImage()` threw for an unlisted device, the present code would fail before choosing a sheet, while the new code never converts that device. I consider that harmless, and the conversion is probably a plain mapping anyway. `GridSettingCodeSettingsViewModel` passes `GridSettingCodeSheetStateHandler(this)` to `onEach`, so the constructor and `invoke` keep their signatures. The imports of `GarvaVoRequestType` and `DeviceItem` serve only the spelled-out types in the mapping, so they go with it. The header comment should also state that images are built for listed devices only.

Tests should pin down the sheet for zero, one and several distinct images, for two listed devices with equal images, for a repeated component id, and for an error without a configuration value. They should also check that a `CurrentDeviceError` gives `Devices.None` even when the configuration has devices. If the conversion can be observed in a test, it is worth asserting that an unlisted device is never converted, because that is the point of the change and the resulting sheet alone does not reveal it.

@@ -3,13 +3,12 @@
  * repository. Loading hides the sheet, while Empty and Success give null and leave the current
  * sheet as it is. For an Error, the reason picks the device sheet: a multiple-sub-devices error
  * shows the UI images of the devices it lists, and every other reason shows none.
+ * Images are built for the listed devices only.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.gridconnectionrule.gridcode
 
-import app.device2.GarvaVoRequestType
 import app.apierror.Resource
 import app.deviceinfo.DeviceInfoState
-import app.devices.DeviceItem
 import app.factory.toUiImage
 import app.installation.DeviceError as InstallationError
 import de.telnevio.installer.features.device_installation_universe.screen.common.bottomsheet.entity.SheetState
@@ -23,33 +22,9 @@
                 is Resource.Loading -> SheetState.Hidden
                 is Resource.Empty -> null
                 is Resource.Error -> {
-                    // Keys each device's UI image by its component id. If the error carries no
-                    // configuration value, the map is empty, so every branch below ends in
-                    // Devices.None.
-                    val devices: Map<GarvaVoRequestType.ComponentId, DeviceInfoState> =
-                        state.value?.devices
-                            ?.associate(fun(device: DeviceItem): Pair<GarvaVoRequestType.ComponentId, DeviceInfoState> {
-                                return device.id to device.toUiImage()
-                            })
-                            ?: emptyMap()
-
-                    when (state.reason) {
+                    when (val reason = state.reason) {
                         is InstallationError.CurrentDeviceError -> SheetState.Devices.None
-                        is InstallationError.MultipleSubDevicesError -> {
-                            // Keeps only the devices whose id appears in the error's
-                            // componentIdConfigs. toSet drops equal images, so two devices with
-                            // identical images count once.
-                            val set = devices
-                                .filterKeys((state.reason as InstallationError.MultipleSubDevicesError).componentIdConfigs::contains)
-                                .values
-                                .toSet()
-
-                            // Example: three distinct matching images give Multiple, one gives
-                            // Single with that image, and zero gives None.
-                            if (set.size > 1) SheetState.Devices.Multiple(devices = set) else if (set.size == 1) SheetState.Devices.Single(
-                                device = set.first()
-                            ) else SheetState.Devices.None
-                        }
+                        is InstallationError.MultipleSubDevicesError -> subDevicesSheet(reason, state.value)
 
                         else -> SheetState.Devices.None
                     }
@@ -61,4 +36,25 @@
             sheetState?.let(configurationRepository::setState)
         }
     }
+
+    // Picks the sheet by the number of distinct images among the devices whose id appears in the
+    // error's componentIdConfigs. A repeated id counts once, with its last device, and toSet drops
+    // equal images. Without a configuration there are no images, which gives None.
+    private fun subDevicesSheet(
+        error: InstallationError.MultipleSubDevicesError,
+        configuration: GridSettingCodeSettingsViewModel.GridSettingCodeConfiguration?
+    ): SheetState.SheetStateBase {
+        val images: Set<DeviceInfoState> = configuration?.devices
+            ?.filter { device -> device.id in error.componentIdConfigs }
+            ?.associate { device -> device.id to device.toUiImage() }
+            ?.values
+            ?.toSet()
+            ?: emptySet()
+
+        return when (images.size) {
+            0 -> SheetState.Devices.None
+            1 -> SheetState.Devices.Single(device = images.first())
+            else -> SheetState.Devices.Multiple(devices = images)
+        }
+    }
 }
